On the change-password screen, the verification-code countdown is lost whenever the activity is recreated, for example on rotation or after a configuration change. The new instance shows a fresh, idle code button, so the user can ask for another code straight away, even though the 60-second wait from the previous request has not run out. That defeats the purpose of the countdown and can send several codes in a row.

The screen should carry a running countdown across recreation. It should resume with the time actually left, and it should not start a new code request while that time has not elapsed.

Today the countdown lives only inside the widget. `startCountDown` calls `btn_get_verify_code.start(60000L, 1000L, new VerifyCodeCountDownListener(this))`, and nothing in the activity remembers that a countdown was started or when it ends. `onCreate` takes a `Bundle savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance builds a new presenter and binds fresh views. The code button is then in its idle state. In `onClick`, the `R.id.btn_get_verify_code` case calls `presenter.requestVerifyCode()` unconditionally, so the next tap sends a new request at once.

The fix has two halves. The activity must keep its own record of when the current countdown ends, and that record must survive recreation through the instance state. Any time that is still left then has to be shown on the button again and enforced in the click handler.

For the record I store an absolute end time rather than a remaining duration. Saving "time left" would require hooking into every tick. The tick callbacks go to `VerifyCodeCountDownListener`, a separate class I do not want to change for this. An end time is written once, when `startCountDown` runs, and the remaining time can be worked out whenever it is needed. I base it on `SystemClock.elapsedRealtime()` and not on wall-clock time. The user or the network can move the wall clock, and that would stretch or shrink the wait. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. Using it needs one new import, `android.os.SystemClock`.

The two literals in `startCountDown`, 60000L and 1000L, are now needed in three places: starting the countdown, working out what is left, and resuming it. I turn them into constants so the full length stays defined once. The resumed countdown must use the same tick interval as a fresh one. The values stay exactly 60000 and 1000 milliseconds, so a freshly started countdown behaves as it does now. The comment in `startCountDown` named those numbers directly, so I rewrite it to point at the constants and to say that the end time is kept.

A small private helper returns the milliseconds still left, or 0 when nothing is running. If no countdown was ever started, the stored value is 0 and the result is 0. Otherwise the helper subtracts the current elapsed realtime from the end time. A result of zero or less means the countdown has finished, and I return 0. I also return 0 when the result is larger than a whole countdown. That can only happen if the saved end time no longer relates to the current clock, and treating it as no countdown is safer than blocking the button for an arbitrary time. The check only catches gross mismatches. A saved end time that happens to land within 60 seconds of the new clock would still be honoured, but that is harmless: at worst the user waits a little.

When the countdown finishes on its own, I do not clear the end time. The helper already reports 0 once the time has passed, so no callback into the activity is needed. That keeps `VerifyCodeCountDownListener` out of the change.

Saving is a plain override of `onSaveInstanceState` that calls super first and then puts the end time under a private key. Restoring happens at the end of `onCreate`, after `setContentView` and after the login branch. By then the view fields are used already, so `btn_get_verify_code` is bound at that point. If `savedInstanceState` is non-null, I read the end time with a default of 0L. If the helper then reports time left, I call `btn_get_verify_code.start` with that remaining time, the same interval, and a new `VerifyCodeCountDownListener(this)`, mirroring the call in `startCountDown`. The listener is built with the new activity, not the destroyed one, which is what it needs. I do not restore the typed phone number, password or code. Those belong to the EditTexts, which probably keep their text across recreation as long as the layout gives them ids. This change is only about the countdown.

The click handler gets a guard in the `R.id.btn_get_verify_code` case. If time is still left, it shows a short toast through `showToast` asking the user to wait, breaks, and does not call `presenter.requestVerifyCode()`. Otherwise it calls the presenter as before. The guard matters even with the widget resumed. I do not know whether `CountDownTextView` ignores taps while counting. If it does, the guard is never reached and costs nothing. If it does not, the guard is what actually prevents the duplicate request. The back and submit cases stay untouched.

As an example, suppose the user requests a code and the presenter calls `startCountDown` at an elapsed realtime of 100000. The end time becomes 160000. Then the user rotates the phone at 117650. With the present lines, the recreated screen shows an idle button, and a tap at 118000 sends a second request after only about 18 seconds. With the new lines, the saved end time 160000 is read back and the helper returns 42350, so the button restarts with `start(42350, 1000, ...)`. It probably shows about 42 seconds, depending on how the widget renders the remaining time. A tap at 118000 gets the toast and no request.

A second example is a rotation at 165000, after the countdown has run out. The helper gives 160000 minus 165000, which is negative, so it returns 0. No countdown is started and a tap requests a code normally, just as today.

Other edge cases I have considered:

- A first launch with no saved state skips the restore branch entirely.
- Saving before any code was requested stores 0, which restores as nothing running.
- Calling `startCountDown` again after a countdown has finished overwrites the end time with a fresh one.

The public methods keep their signatures, so the presenter and the launch from `LoginActivity` through a plain `startActivity` are unaffected.

A test should pin down these behaviours:

- Recreating the activity mid-countdown resumes the widget with the time left.
- A tap during that time does not reach `requestVerifyCode`.
- A restore after the end time, or with an end time more than a full countdown ahead, leaves the button idle.
- A fresh `startCountDown` still passes 60000 and 1000.

@@ -7,6 +7,7 @@
 package com.yt.news.change_password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
     EditText et_phone_number, et_password, et_verify_code;
     CountDownTextView btn_get_verify_code;
     ChangePasswordPresenter presenter;
+
+    /**
+     * Length of the verify code countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown started on this screen ends, or 0
+     * if none was started. It is kept in the instance state so a recreated screen can resume it.
+     */
+    long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,23 @@
         } else {
             tv_phone_number.setVisibility(View.GONE);
         }
+
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // left, so a new code cannot be requested before the previous wait is over.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                btn_get_verify_code.start(remaining, COUNT_DOWN_INTERVAL_MILLIS, new VerifyCodeCountDownListener(this));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -59,6 +90,10 @@
                 finish();
                 break;
             case R.id.btn_get_verify_code:
+                if (getRemainingCountDown() > 0) {
+                    showToast("请稍后再获取验证码");
+                    break;
+                }
                 presenter.requestVerifyCode();
                 break;
             case R.id.btn_submit:
@@ -87,9 +122,26 @@
     }
 
     public void startCountDown() {
-        // Runs 60 seconds with a tick every second; VerifyCodeCountDownListener gets this
-        // activity.
-        btn_get_verify_code.start(60000L, 1000L, new VerifyCodeCountDownListener(this));
+        // Runs COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL_MILLIS; the end time is kept
+        // so a recreated screen can resume it. VerifyCodeCountDownListener gets this activity.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        btn_get_verify_code.start(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, new VerifyCodeCountDownListener(this));
+    }
+
+    /**
+     * Milliseconds left of the countdown started on this screen, or 0 if none is running. A value
+     * longer than a whole countdown means the saved end time no longer matches the clock, and it is
+     * treated as none running.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     public String getVerifyCode() {
